When the server stays unreachable, a socket opened with the one-argument startWebSocketRequest reconnects about every five seconds forever. The caller can neither limit this nor learn that the connection is not coming back, so an app cannot show an offline state or save battery.

Let callers set how many reconnects in a row may be made without a successful open, and tell them the URL and the last error when that number is used up. Starting again by hand, or a successful open, should restore the full allowance. Callers who set nothing must keep today's endless reconnecting.

The listener that the one-argument startWebSocketRequest builds handles every failure in onFailure. Unless the message is "Socket closed", it either reconnects at once or waits out the rest of the five-second window in a coroutine and reconnects then. Neither branch looks at how many attempts have already failed, so a server that stays down is dialled for as long as the factory lives. Nothing tells the caller that this is going on.

The class has the beginnings of a limit. There is a retryTime field, onOpen sets it to 0, and the companion declares MAX_RETRY_TIMES = 6. But onFailure never increases retryTime and never compares it with anything, so the reset in onOpen has no effect. The missing parts are the counting, the decision to stop and a way to report that decision.

The obvious shortcut is to enforce MAX_RETRY_TIMES for everybody. I don't want that, because a caller that relies on the socket recovering after a long outage would find it dead after six attempts, with no warning. So the limit becomes a property, maxRetryTimes, whose default RETRY_UNLIMITED is -1. Any negative value means no limit, which leaves 0 free to mean that a failed connection is not retried at all. A property also fits beside sWebSocket and leaves the construction of the factory alone.

For reporting, I considered a second method on the interface that receives incoming frames. Even with a default body, such a method can force implementers written in Java to add it, depending on the compiler settings. A separate OnRetryLimitListener, held in a nullable retryLimitListener property, avoids that risk. It receives the URL and the Throwable of the last failure, which is enough to show an offline state or offer a manual retry. It runs on the thread that delivers onFailure, so a caller that touches UI has to switch threads itself, and the comment on the interface says so.

A "Socket closed" failure must not use up a retry, because it never leads to a reconnect. I therefore move that check to the top of onFailure as an early return and ask takeRetry only afterwards. The remaining condition then only decides between reconnecting at once and waiting, so the message comparison no longer has to appear in both branches. The window arithmetic stays as it is.

The counter also has to restart when a caller starts the connection by hand, otherwise a manual retry after giving up would fail again without a single reconnect. Today the reconnects in onFailure go through the same startWebSocketRequest(url) that callers use, so a reset there would also wipe the count on every automatic attempt. I split the method: the public one resets retryTime and calls a private connect, and onFailure calls connect directly. The public signature does not change.

Threads matter here. onFailure and onOpen are socket callbacks, whereas the present reset is launched on mainScope, so a quick failure after an open could be counted before the reset has run and then be forgotten. In addition, stopWebSocketRequest cancels that scope, so on a factory that is started again after a stop, the launched reset would never run. Making retryTime an AtomicInteger and resetting it directly in onOpen removes both problems. takeRetry uses a single incrementAndGet, so two sockets failing at the same moment cannot both take the last retry. The two new properties are marked @Volatile because they are probably set from a different thread than the one that reads them.

Take maxRetryTimes = 2, mFailedTime = 0 and a server that never answers. A failure at 98000 ms finds mFailedTime at 0, takes retry 1 and reconnects at once, which sets mFailedTime to about 98000. A failure at 100000 takes retry 2 and waits 3000 ms, so the next socket opens at 103000. If that one fails at 104000, the present code waits another 4000 ms and goes on like this without end. The new code counts 3, which is greater than 2, calls the listener and opens nothing. With the default of -1, takeRetry returns true before it touches the counter, and all three failures lead to the same reconnects as now.

The limit covers consecutive reconnects without an open, not reconnects over the lifetime of the factory. A server that accepts the connection and drops it straight away resets the count each time and never reaches the limit. I think that is right for this option, since the server is reachable in that case. A delayed reconnect is counted when it is scheduled, so the allowance is already reduced while the coroutine waits. A caller that passes its own WebSocketListener gets no automatic reconnects from this listener, so the limit does not concern it.

Tests should pin down that a limit of 2 gives exactly two reconnects and then one callback with the right URL and error, and that a limit of 0 gives the callback on the first failure. They should also check that an open between failures restores the full allowance, that a manual start after giving up does the same, and that "Socket closed" neither counts nor notifies. One more case should leave the limit unset and check that reconnecting continues well past six failures, because that is the behaviour existing callers have today.

@@ -3,13 +3,15 @@
  * registered listeners. One OkHttpClient is built on the first connection and reused, and each
  * connect replaces sWebSocket with the new socket. The one-argument startWebSocketRequest supplies
  * a listener that pushes text and binary frames to the listener list. On failure it reconnects at
- * most once per five-second window. clearListener and stopWebSocketRequest both cancel the current
+ * most once per five-second window, and gives up after maxRetryTimes reconnects in a row without a
+ * successful open if a limit is set. clearListener and stopWebSocketRequest both cancel the current
  * socket, and stopWebSocketRequest also cancels the coroutine scope that runs delayed reconnects.
  */
 package com.velrilia.ll.http
 
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -77,7 +79,18 @@
     }
 
     private val mainScope: CoroutineScope = MainScope()
-    private var retryTime = 0
+    /**
+     * Reconnects counted since the last successful open or manual start.
+     */
+    private val retryTime = AtomicInteger(0)
+    /**
+     * How many reconnects in a row may be made without a successful open. 0 turns reconnecting
+     * off, and a negative value such as RETRY_UNLIMITED sets no limit.
+     */
+    @Volatile
+    var maxRetryTimes = RETRY_UNLIMITED
+    @Volatile
+    var retryLimitListener: OnRetryLimitListener? = null
     var sWebSocket: WebSocket? = null
     /**
      * Time of the last reconnect attempt in epoch milliseconds; 0 means no attempt has been made
@@ -85,7 +98,19 @@
      */
     private var mFailedTime = 0L
 
+    /**
+     * Returns false once the allowed number of reconnects is used up.
+     */
+    private fun takeRetry(): Boolean {
+        return maxRetryTimes < 0 || retryTime.incrementAndGet() <= maxRetryTimes
+    }
+
     fun startWebSocketRequest(url: String) {
+        retryTime.set(0)
+        connect(url)
+    }
+
+    private fun connect(url: String) {
         startWebSocketRequest(url, object : WebSocketListener() {
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
@@ -97,21 +122,27 @@
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
-                // A failure whose message is "Socket closed" never triggers a reconnect.
-                // Otherwise, if the last attempt was at 98000 ms and the failure comes at 104000,
-                // then 104000 > 103000 and it reconnects at once. A failure at 100000 takes the
-                // else branch instead.
-                if (t.message.toString() != "Socket closed"
-                    && (mFailedTime == 0L || System.currentTimeMillis() > mFailedTime + 5 * 1000)
-                ) {
-                    startWebSocketRequest(url)
+                // A failure whose message is "Socket closed" never triggers a reconnect and does
+                // not count as a retry.
+                if (t.message.toString() == "Socket closed") {
+                    return
+                }
+                if (!takeRetry()) {
+                    retryLimitListener?.onRetryLimitReached(url, t)
+                    return
+                }
+                // If the last attempt was at 98000 ms and the failure comes at 104000, then
+                // 104000 > 103000 and it reconnects at once. A failure at 100000 takes the else
+                // branch instead.
+                if (mFailedTime == 0L || System.currentTimeMillis() > mFailedTime + 5 * 1000) {
+                    connect(url)
                     mFailedTime = System.currentTimeMillis()
-                } else if (t.message.toString() != "Socket closed") {
+                } else {
                     mainScope.launch {
                         // Waits out the rest of the window: 98000 + 5000 - 100000 = 3000 ms before
                         // reconnecting.
                         delay(mFailedTime + 5 * 1000 - System.currentTimeMillis())
-                        startWebSocketRequest(url)
+                        connect(url)
                         mFailedTime = System.currentTimeMillis()
                     }
                 }
@@ -124,11 +155,8 @@
 
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
-                // The reset runs on the main scope, and retryTime is only ever reset here.
-                mainScope?.launch {
-                    retryTime = 0
-                }
-
+                // A successful open restores the full number of retries.
+                retryTime.set(0)
             }
 
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -166,6 +194,18 @@
         private const val CONNECT_TIMEOUT = 15
         private const val READ_TIMEOUT = 20
         private const val MAX_RETRY_TIMES = 6
+        /**
+         * Default of maxRetryTimes: keep reconnecting however often it fails.
+         */
+        const val RETRY_UNLIMITED = -1
+    }
+
+    /**
+     * Told when maxRetryTimes reconnects in a row have failed and no further one will be made.
+     * Called on the thread that reports the socket failure, not on the main thread.
+     */
+    interface OnRetryLimitListener {
+        fun onRetryLimitReached(url: String, cause: Throwable)
     }
 
     /**
